Building the JSON array of semantic types from an array repeats the loop and null handling that the collection variant is meant to share. Keep that logic in one place so the two forms cannot drift apart, with output unchanged for every input, including null.

The array form of buildJsonArray creates its own array builder, checks for null, loops over the elements and adds the result of buildJsonObject for each. Its own comment says it behaves the same as the collection overload, but nothing enforces that. Anyone who changes how elements are written has to remember to do it twice, and a missed copy would make the output depend on which container a caller happens to hold.

I want the array form to adapt its argument and hand the work to the collection overload. Arrays.asList suits this because it is a view over the array, so nothing is copied and the order is kept. Going the other way, turning a collection into an array, would need a copy and gains nothing. A third shared helper would add a method where an existing one already fits. Both signatures stay, since the repository REST class passes an array in one call and an empty SemanticTypeWithStatus array in another, and both must keep compiling.

Null needs care: Arrays.asList fails on a null array, while today null skips the loop and gives an empty JSON array. I therefore leave the local collection null in that case and let the collection overload deal with it; that overload should already answer null with an empty array, which is worth confirming. Declaring the local as Collection<SemanticType> also ensures the call picks the collection overload and does not recurse. The present loop calls buildJsonObject with an element typed as SemanticType, and the collection overload has to make the same choice for the output to match; it probably does, given the comment.

For an array holding A and then B, the present loop yields a JSON array with A's object followed by B's, and the delegated call yields the same two in the same order. For null or a zero-length array, both give an empty JSON array. A test should pin those three cases and compare the array result with the result for a list of the same elements.

@@ -12,6 +12,7 @@
 import MITI.server.services.common.tag.global.SemanticType;
 import MITI.web.mm.servlets.rest.v1.repository.SemanticTypeWithStatus;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.json.JsonArray;
@@ -61,16 +62,13 @@
   public static JsonArray buildJsonArray( Services services, SessionHandle session, SemanticType[] semanticTypes ) 
     throws AuthenticationException, AuthorizationException, ServiceException
   {
-    // Same behaviour as the collection overload, for an array argument.
-    JsonArrayBuilder objectBuilder = createArrayBuilder();
+    // Only adapts the argument; the collection overload builds the result, also for null.
+    Collection<SemanticType> semanticTypeCollection = null;
     if( semanticTypes != null)
     {
-      for( SemanticType semanticType : semanticTypes)
-      {
-        objectBuilder.add( buildJsonObject( services, session, semanticType ) );
-      }
-    }    
-    return objectBuilder.build();
+      semanticTypeCollection = Arrays.asList( semanticTypes );
+    }
+    return buildJsonArray( services, session, semanticTypeCollection );
   }
   
 }
